The checks on what the New zFile page refuses sit in one long test that runs every rule in sequence. The first failure hides all later rules and leaves the wizard open for whichever test runs next. Each refusal is also judged by its message alone, so a page that complains but still lets the user finish would pass. Name rules, clashes with existing zFiles and unknown zFolders should fail independently, every refusal should also prove the page is incomplete, and the wizard should always be closed. A cleared name and an exactly taken name need covering too.

The refusal test works as one script. It creates the NameRules project with a COBOL zFolder holding PROG.cbl and OLD.V1.cbl, opens the wizard once, and pushes name after name through the same page. Spaces, length, a case clash, an extension clash, a missing zFolder and two accepted names all share one method. JUnit stops a method at its first failed assertion, so a fault in the space rule says nothing about whether the zFolder check still works.

The same shape causes a second problem. The dialog is closed by the last statement of the method, which is reached only when everything before it passes. If an assertion fails halfway, the wizard stays open in the shared workbench. The other test has the same exposure: it relies on pressing Finish, and a failure before that press, or a Finish that does not take, also leaves a shell behind. A later test that looks at open shells could then trip over something it never opened.

The third weakness is in what a refusal means. After a bad name the method compares only the error message. A page that sets the message but forgets to mark itself incomplete would pass every one of those comparisons, and the user would have an enabled Finish next to a complaint. The creation test does look at both sides for the empty name, asserting the message and then that the page is not complete, so the stronger notion already exists here and simply is not applied elsewhere.

I want three refusal tests, divided by what the user got wrong: the name itself, a clash with a zFile already there, or a zFolder the project does not have. That division follows the data each case needs. The malformed names need no existing files at all, the clashes need PROG.cbl and OLD.V1.cbl, and the zFolder case needs only PROG.cbl. I keep the existing method name for the first group, since it still describes it.

A parameterized test is the obvious alternative, with rows of name and expected message. I decide against it because the cases are not uniform. One message is matched only by its beginning, some inputs are meant to be accepted, and the zFolder case is about moving between two fields in order. It would also need the separate JUnit params artifact, and nothing here shows that it is available. Plain methods with small helpers read better.

Each test needs its own project name, because the tests share one workspace and creating the same project twice probably fails or reuses leftovers. So NameRules stays for the malformed names, and NameClashes and FolderRules serve the other two. Creating the project, the COBOL zFolder and any starting files goes into one helper that takes the file names as varargs. The Inventory test can use it too: it passes no files and gets exactly the two factory calls it makes today, with the same arguments.

For closing, I hold the dialog in an instance field and close it in an after-each method. JUnit creates a new instance of the class for every test method by default, so the field never carries a dialog from one test to another. The method has to cope with two states: no wizard was opened because the setup threw, and the wizard has already closed itself after Finish. JFace clears a window's shell when it closes, so checking that both the dialog and its shell are non-null covers both, and close is not called a second time on a finished wizard.

A try/finally in every method would do the same job, but it would indent each body and has to be remembered whenever a case is added. Letting the opening helper store the dialog makes the cleanup automatic for anything that opens the wizard through it. The creation test still needs the dialog itself for its shell when it finds the Browse buttons, takes the snapshot and presses Finish, and the field serves those calls under the same name.

Two assertion helpers carry the meaning of refused and accepted. Refused means the expected message is showing and the page is not complete. Accepted means there is no error message and the page is complete. I check the message for null first on acceptance, so a failure prints the unexpected complaint, which keeps the useful part of the present OLD.cbl assertion that passes the message along as its failure text. The null check is slightly stricter than today; it holds if the page clears its error once validation passes, which is the usual JFace pattern and probably what this page does.

Take NEW PROG.cbl as an example. Under the present lines, if the page shows the space message while isPageComplete returns true, the comparison with INVALID_CHARACTER_SPACE_IN_ZFILE_NAME succeeds and the script moves on. Under the new lines the same state fails at once, because the completeness check follows the message comparison. For TOOLONGNAME.cbl I leave the beginning-of-message match as it is, since the full text is deliberately not pinned, and put the completeness check directly after it.

Two name cases are missing and cheap to add. One is clearing the field after something has been typed. The empty-name message is checked only on a freshly opened page, so a page that computed it just once at opening would go unnoticed; setting the field to an empty string must bring the same message back. The other is the exact name PROG.cbl while that file exists. Today the test tries prog.cbl and PROG.cpy, which are near misses, but never the plain duplicate. I assert only that the page is incomplete there, because I have no message to name for it with confidence.

The zFolder case needs care so that nothing gets lost in the split. Today PLI is typed while the name is still PROG.cpy, so the test also shows that the missing zFolder is reported ahead of anything about the name. I preserve that by typing PROG.cpy first and then PLI. After switching back to COBOL with the name untouched, the extension clash should return, which shows that changing the zFolder rechecks the name as well. That relies on the page validating all its fields on any change, which is probable given that typing PLI already replaces the name's message. PROG2.cbl then has to be accepted, as it is today.

PROG2.cbl and OLD.cbl also stay together in the clash test, where they show that the clash rule does not reach too far. With OLD.V1.cbl present, OLD.cbl must be accepted because the base name of the existing file is OLD.V1, and the comment explaining that stays beside it. In the creation test I add the accepted check right after PROG.cbl is typed, before Finish is pressed. If the page still objects to something at that point, the failure names the complaint and does not surface later as a missing file.

The description at the top of the file speaks of one other test that types names and folders, which stops being true once there are three, so its wording has to follow and mention that the page cannot finish while a message stands. Production code is untouched, and every check made today remains. The cost is two more projects created per run and two more wizard openings, which I accept in return for failures that point at one rule each.

@@ -2,14 +2,15 @@
  * Drives the New zFile wizard, opened through its registered id on a zFolder, and checks what its
  * first page fills in and what it refuses. One test picks a language definition in the selection
  * dialog, finishes the wizard and reads the definition back from the new file's metadata. The
- * other types names and folders into the page fields and checks each validation message the page
- * shows.
+ * others type names and folders into the page fields and check each validation message the page
+ * shows, and that the page cannot finish while one stands.
  */
 package com.ibm.teamz.internal.zcomponent.ui.wizards.creation;
 
 import static com.ibm.teamz.internal.zcomponent.ui.Workbench.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.filesystem.client.IShareable;
@@ -29,32 +30,41 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The New zFile wizard, opened on a zFolder of a shared project: folder, language definition, name rules. */
 class NewFileWizardTest {
 
+	/** The wizard the running test opened, if it got that far. */
+	private WizardDialog dialog;
+
 	@BeforeAll
 	static void start() {
 		settle();
 	}
 
+	@AfterEach
+	void closeWizard() {
+		// A wizard that was finished has closed itself and has no shell any more.
+		if (dialog != null && dialog.getShell() != null) {
+			dialog.close();
+		}
+	}
+
 	@Test
 	void createsTheZFileWithTheChosenLanguageDefinition() throws Exception {
-		ZComponentFactory.createZComponentProject("Inventory", null, false, null);
-		IFolder cobol = ZComponentFactory.createZFolder("Inventory", "COBOL", null, null);
+		IFolder cobol = createCobolFolder("Inventory");
 		share(project("Inventory"));
 		String langdef = languageDefinition("COBOL-2");
 
-		WizardDialog dialog = (WizardDialog) HOST.open("com.ibm.teamz.zcomponent.ui.wizards.newFile", cobol);
-		NewFileFirstPage page = (NewFileFirstPage) dialog.getCurrentPage();
+		NewFileFirstPage page = openOn(cobol);
 		assertEquals("Inventory", page.getProjectName());
 		assertEquals("COBOL", page.getContainerName());
 		// Project and zFolder come from the zFolder the wizard was opened on, but until a name is
 		// typed the page shows the empty-name message and cannot finish.
-		assertEquals(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_EMPTY, page.getErrorMessage());
-		assertFalse(page.isPageComplete());
+		assertRefused(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_EMPTY, page);
 
 		// The handler for the selection dialog is set up before the Browse click below that opens
 		// it. It selects the COBOL-2 row and fires a Selection event so the table's listeners see
@@ -74,6 +84,7 @@
 		browseButtons(dialog.getShell()).get(2).notifyListeners(SWT.Selection, new Event());
 		assertEquals("COBOL-2", page.fLanguageDefinitionField.getText());
 		page.artifactNameField.setText("PROG.cbl");
+		assertAccepted(page);
 		snapshot(dialog.getShell(), "new-zfile");
 		press(dialog.getShell(), "Finish");
 
@@ -87,36 +98,79 @@
 
 	@Test
 	void refusesNamesThatBreakTheZFileRules() throws Exception {
-		ZComponentFactory.createZComponentProject("NameRules", null, false, null);
-		IFolder cobol = ZComponentFactory.createZFolder("NameRules", "COBOL", null, null);
-		ZComponentFactory.createZFile("NameRules", "COBOL", "PROG.cbl", null);
-		ZComponentFactory.createZFile("NameRules", "COBOL", "OLD.V1.cbl", null);
-		WizardDialog dialog = (WizardDialog) HOST.open("com.ibm.teamz.zcomponent.ui.wizards.newFile", cobol);
-		NewFileFirstPage page = (NewFileFirstPage) dialog.getCurrentPage();
+		NewFileFirstPage page = openOn(createCobolFolder("NameRules"));
 
 		page.artifactNameField.setText("NEW PROG.cbl");
-		assertEquals(Messages.INVALID_CHARACTER_SPACE_IN_ZFILE_NAME, page.getErrorMessage());
+		assertRefused(Messages.INVALID_CHARACTER_SPACE_IN_ZFILE_NAME, page);
 		page.artifactNameField.setText("TOOLONGNAME.cbl");
 		// TOOLONGNAME has eleven characters before the extension. Only the start of this message
 		// is checked.
 		assertTrue(page.getErrorMessage().startsWith("The zFile name is not valid"), page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		// Clearing the field brings back the message the page opened with.
+		page.artifactNameField.setText("");
+		assertRefused(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_EMPTY, page);
+	}
+
+	@Test
+	void refusesNamesThatClashWithAnExistingZFile() throws Exception {
+		NewFileFirstPage page = openOn(createCobolFolder("NameClashes", "PROG.cbl", "OLD.V1.cbl"));
+
 		page.artifactNameField.setText("prog.cbl");
 		// prog.cbl differs from the existing PROG.cbl only in case, and PROG.cpy differs only in
 		// extension; each is refused with its own message.
-		assertEquals(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_DIFFERENT_CASE_ALREADY_EXISTS, page.getErrorMessage());
+		assertRefused(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_DIFFERENT_CASE_ALREADY_EXISTS, page);
 		page.artifactNameField.setText("PROG.cpy");
-		assertEquals(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_DIFFERENT_EXTN_ALREADY_EXISTS, page.getErrorMessage());
+		assertRefused(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_DIFFERENT_EXTN_ALREADY_EXISTS, page);
+		// The taken name itself must not pass either; its message is not checked.
+		page.artifactNameField.setText("PROG.cbl");
+		assertFalse(page.isPageComplete());
+		page.artifactNameField.setText("PROG2.cbl");
+		assertAccepted(page);
+		// OLD.V1.cbl has the base name OLD.V1, not OLD
+		page.artifactNameField.setText("OLD.cbl");
+		assertAccepted(page);
+	}
+
+	@Test
+	void refusesAZFolderTheProjectDoesNotHave() throws Exception {
+		NewFileFirstPage page = openOn(createCobolFolder("FolderRules", "PROG.cbl"));
+
+		page.artifactNameField.setText("PROG.cpy");
 		page.containerNameField.setText("PLI");
 		// PLI is not a zFolder of this project, so the container field fails. Switching back to
-		// COBOL with an unused name must leave the page complete.
-		assertEquals(Messages.BUILDZ_ZFILE_WIZARD_ZFOLDER_DOES_NOT_EXIST, page.getErrorMessage());
+		// COBOL shows the name clash again, and an unused name must leave the page complete.
+		assertRefused(Messages.BUILDZ_ZFILE_WIZARD_ZFOLDER_DOES_NOT_EXIST, page);
 		page.containerNameField.setText("COBOL");
+		assertRefused(Messages.BUILDZ_ZFILE_WIZARD_ZFILE_NAME_DIFFERENT_EXTN_ALREADY_EXISTS, page);
 		page.artifactNameField.setText("PROG2.cbl");
+		assertAccepted(page);
+	}
+
+	/** Creates a project with a COBOL zFolder that holds the given zFiles, and returns the zFolder. */
+	private static IFolder createCobolFolder(String projectName, String... zFiles) throws Exception {
+		ZComponentFactory.createZComponentProject(projectName, null, false, null);
+		IFolder cobol = ZComponentFactory.createZFolder(projectName, "COBOL", null, null);
+		for (String zFile : zFiles) {
+			ZComponentFactory.createZFile(projectName, "COBOL", zFile, null);
+		}
+		return cobol;
+	}
+
+	/** Opens the wizard on the zFolder and returns its first page; closeWizard closes it again. */
+	private NewFileFirstPage openOn(IFolder zFolder) throws Exception {
+		dialog = (WizardDialog) HOST.open("com.ibm.teamz.zcomponent.ui.wizards.newFile", zFolder);
+		return (NewFileFirstPage) dialog.getCurrentPage();
+	}
+
+	private static void assertRefused(String message, NewFileFirstPage page) {
+		assertEquals(message, page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+	}
+
+	private static void assertAccepted(NewFileFirstPage page) {
+		assertNull(page.getErrorMessage());
 		assertTrue(page.isPageComplete());
-		// OLD.V1.cbl has the base name OLD.V1, not OLD
-		page.artifactNameField.setText("OLD.cbl");
-		assertTrue(page.isPageComplete(), page.getErrorMessage());
-		dialog.close();
 	}
 
 	/**
